When a page is dragged back from the left edge, the strip it uncovers shows the previous activity at full brightness. There is no depth cue: the page being dismissed and the one underneath look flat against each other, and it is hard to tell which is on top, especially when both have similar backgrounds. I want an optional dimming over the uncovered strip. It should be strongest when the drag starts and fade out as the page leaves the screen. It must be off by default, so pages that never ask for it look exactly as they do now.

Today `SwipeBackPage` only moves things during a drag. `onViewPositionChanged` turns the content's `left` into a fraction of the width and hands it to the listeners. It then calls `relate`, which shifts the previous page's content by `-mRelateOffset * (1 - percent)` when relating is on. Nothing is ever drawn over the gap that opens between x = 0 and the content's left edge. The window background is set to transparent in `attach`, so that gap shows the activity below as it is, undimmed.

That is the gap I want to close. Depth is the missing visual cue. The usual way to show that the top page is lifting off a page underneath is a scrim that darkens the lower page while it is mostly covered and lightens as it is revealed. The layout already knows everything it needs for this. It owns the content view, it sees every position change through the drag callback, and it is the parent that draws the content, so the scrim belongs here and nowhere else.

I want the scrim drawn by the page itself, not by adding an overlay view. An extra child would have to be kept sized to the strip and kept out of the way of `tryCaptureView`, which compares against `mContent`. It would also have to be inserted in `attach` next to the view juggling there. Overriding `drawChild` avoids all of that. The framework calls it for each child during dispatch. After `super.drawChild` has drawn the content, I can clip the canvas to the rectangle from 0 to `child.getLeft()`, the full height of the page, and fill it with the scrim color. The strip lies entirely left of the content, so drawing order against the content does not matter. I still draw after the child so the canvas state from the child's own drawing is already restored. I limit the fill to `child == mContent` so that no other child, if one ever exists, triggers it.

The strength of the scrim should track the drag. I keep a float, `mScrimAmount`, set to `1 - percent` in `onViewPositionChanged`, using the same fraction already computed there for the listeners and for `relate`. The color's own alpha is the maximum dimming. The drawn alpha is that maximum times `mScrimAmount`. The RGB channels are kept, and the scaled alpha goes into the top byte. For example, take a color of 0x99000000, which is alpha 153, and a width of 1080. At left 270 the percent is 0.25, the amount is 0.75, and the drawn alpha is `(int) (153 * 0.75)`, which is 114. The fill covers x from 0 to 270. At left 810 the amount is 0.25 and the alpha is 38. At left 1080 the amount is 0 and nothing is drawn. The scrim fades out at the same moment the previous page finishes sliding to 0 under `relate`, so the two effects line up.

Invalidation needs care. `ViewDragHelper` moves the captured view with `offsetLeftAndRight`. That only invalidates the area the child itself occupied before and after the move, not the strip to its left. If I relied on that, the scrim would repaint only where the content happened to overlap and would leave stale bands behind. So `onViewPositionChanged` also calls `invalidate()` on the page after updating the amount. The setter calls `invalidate()` as well, so a color change during a drag shows up at once.

It has to be opt-in. The default color is `Color.TRANSPARENT`, so `Color.alpha` gives 0, the scaled alpha is 0, and the drawing branch never runs. The initial `mScrimAmount` is 0 too, so even a color set before any drag draws nothing until the content actually moves. Pages that never call the new setter keep exactly today's rendering. The only extra cost for them is the `invalidate()` per position change, and that happens only while a drag or settle is moving the content.

The setter follows the existing fluent style. It takes an int color, stores it, and returns `this`, like `setSwipeRelateOffset` and the others, so it chains in the same way wherever those setters are chained. It is the one name a caller has to know. Its comment states that the alpha channel is the strongest dimming and that transparent means off.

I also considered other ways to drive the scrim. One is deriving the amount in `drawChild` from `child.getLeft()` and `getWidth()` directly, without storing anything. That would work too. But the fraction is already computed once per move in the callback, and keeping the scrim tied to the same value the listeners and `relate` receive makes the three effects consistent by construction. Another option is reusing the `onScroll` listener hook. I rejected that because listeners are for outside parties, and the page should not subscribe to itself.

Now the edge cases. When the content settles back to 0 after a short drag, `onViewPositionChanged` runs for the final frame with left 0. The amount becomes 1, but the `left > 0` guard means nothing is drawn, so there is no full-strength flash at rest. When it settles to the full width, the amount reaches 0 just as `onViewDragStateChanged` sees the idle state and finishes the activity. A zero-alpha scaled result is skipped outright, not drawn as a transparent fill. A color with alpha 255 gives an almost opaque strip, at most alpha 254, at the very start of the drag, which is close to what the caller asked for. If the page is disabled with `setSwipeBackEnable(false)`, no drag happens, position callbacks stop, and the scrim never appears.

Rotation is already handled where it matters. `onSizeChanged` resizes the edge zone, and the scrim uses `getHeight()` and the content's live left, so it needs nothing extra for a size change. Below API 30 the page below only shows through if the theme is translucent, as the comment in `onViewCaptured` says. In that case the scrim simply darkens whatever is behind the window, which is still the right effect.

Two other places need a word. The comment at the top of the file describes what happens during a drag: listeners get the fraction, and relating slides the previous content. It should also say that a scrim, when set, dims the uncovered strip and fades as the content leaves. Otherwise that summary is no longer complete. `Canvas` needs an import. `Color` is already imported for the transparent window background.

Nothing the helper relies on changes. The package-private constructor, the `mActivity` field it compares against, `attach`, and every existing setter keep their signatures and behavior. The helper probably creates pages and drives `attach` as before, and `SwipeBackHelper.getCurrentPage` keeps returning the same object. A caller that wants the effect just chains the new setter onto the page it already gets from there.

A test should pin down the arithmetic and the off state. With the default color, no drawing happens at any drag position. With 0x99000000 on a 1080-wide page, the content at 270 gives a fill limited to x from 0 to 270 with alpha 114, and the content at 1080 or at 0 draws nothing. A Robolectric-style test could use a shadow canvas to check the clip and the color. At minimum it should check that setting the color leaves the existing listener callbacks and the close decision in `onViewReleased` unchanged.

@@ -3,12 +3,15 @@
  * the content right. On release the content settles either off screen or back to 0. Settling off
  * screen notifies listeners, finishes the activity without a transition and resets the previous
  * page's shift. During a drag, listeners get the moved fraction, and if relating is on, the
- * previous activity's content slides in from the left. attach() runs only once the content view
+ * previous activity's content slides in from the left. If a scrim color is set, the strip the
+ * content uncovers is dimmed by it, fading out as the content leaves. attach() runs only once the
+ * content view
  * exists, which SwipeBackHelper ensures by calling it in onPostCreate.
  */
 package com.lv.jaltanex.widget.swipeback;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +41,10 @@
     private float mEdgePercent = 0.1f;
     private boolean mRelateEnable;
     private int mRelateOffset;
+    // Color.TRANSPARENT means no scrim, so pages that never set a color draw exactly as before.
+    private int mScrimColor = Color.TRANSPARENT;
+    // 1 when the content has just left 0, falling to 0 when it is fully off screen.
+    private float mScrimAmount;
 
     SwipeBackPage(Activity activity) {
         super(activity);
@@ -87,6 +94,17 @@
     public SwipeBackPage setSwipeRelateOffset(int offset) {
         // The value is in pixels. At 0 the previous page stays still even when relating is on.
         mRelateOffset = offset;
+        return this;
+    }
+
+    /**
+     * Color laid over the uncovered part of the page below while dragging. Its alpha is the
+     * strongest dimming, used as the content first leaves 0, and it fades to nothing as the
+     * content moves off screen. Color.TRANSPARENT, the default, draws no scrim.
+     */
+    public SwipeBackPage setSwipeScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
         return this;
     }
 
@@ -145,6 +163,22 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        // The scrim covers only the strip left of the content, where the page below shows through.
+        int left = child.getLeft();
+        int alpha = (int) (Color.alpha(mScrimColor) * mScrimAmount);
+        if (child == mContent && left > 0 && alpha > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, left, getHeight());
+            // Example: color alpha 153 and amount 0.75 give alpha 114, keeping the color's RGB.
+            canvas.drawColor((alpha << 24) | (mScrimColor & 0x00ffffff));
+            canvas.restore();
+        }
+        return drawn;
+    }
+
     private void relate(float translationX) {
         SwipeBackPage pre = SwipeBackHelper.getPrePage(this);
         // pre.mContent is null until the previous page has been attached.
@@ -198,6 +232,10 @@
             // Example: offset 300 and percent 0.25 shift the previous page to -225. It reaches 0
             // when the content is fully off screen.
             relate(-mRelateOffset * (1 - percent));
+            // Moving the content only redraws where it was and is, so the strip to its left needs
+            // its own invalidate for the scrim to follow.
+            mScrimAmount = 1 - percent;
+            invalidate();
         }
 
         @Override
